On the real-name screen, a chosen ID card image cannot be taken back. If the user picks the wrong photo for one side, the only way out is to pick another one. With an existing record, an accidental pick forces a new upload, and the "nothing changed" check can never be met again. The submit button's highlight also ignores image picks. Without a record, filling both fields and then picking both images leaves the button grey. A long-press on an ID card icon should discard that side's new pick and bring back the image shown before. The highlight should follow picks and discards as well as typing.

Today the front and back picks live in frontImagePaths and backImagePaths, each holding at most one path. Only onActivityResult writes to them: it clears the list, adds the first selected path and loads it into idRightIcon or idBackIcon. The sole other place that empties them is showSubmitSuccess. Once a path is in a list, the user has no way to remove it. They can only replace it by picking again.

This matters mostly for the record case. In onClick, when idCardInform is set, submit refuses with "必须修改信息之后才可以重新上传审核！！" only when both texts match the record and both lists are empty. A user who taps the front icon and picks a photo by mistake can never get back to that state. Every later submit uploads the stray image and sends it as the new front via updateRealName. The upload handler also branches on frontImagePaths.size() and backImagePaths.size() to decide which stored URL to reuse, so the lists really decide what reaches the server.

The highlight has a second, smaller gap. The decision lives in the two TextWatchers, and each one repeats the same if/else. Without a record, the button turns public_8841_652c_20dp only when nameValid, idNumberValid and both lists are non-empty. That check runs only when text changes. Take a user with no record who types a valid name and a valid number first, both longer than their minimums. At that point the lists are empty, so the button is public_b396_bg_20dp. They then pick the front and the back image. onActivityResult never re-evaluates, so the button stays grey even though onClick would now start both uploads. Once picks can also be discarded, the problem doubles: a discard has to be able to turn the highlight off again.

My plan is to move the highlight decision into one private method, updateSubmitButtonState. It holds exactly the existing rule: without a record, both flags and both lists; with a record, both flags and getNStatus() equal to STATUS_CHECK_FAILURE. Both watchers then only set their flag and call it. onActivityResult calls it at the end of each RESULT_OK branch, and so does the new long-press handler. A result other than RESULT_OK still changes nothing, not even the background. I am not changing the rule itself, only adding the two events that feed it.

For undoing a pick I use a long-press on the same two icons through ButterKnife's @OnLongClick. The file already relies on @OnClick for R2.id.idRightIcon and R2.id.idBackIcon, so this needs only one new import. The binding class, RealNameActivity_ViewBinding, is a source file in src/main/java, so it does not pick the method up on the next build; the long click has to be wired into it by hand, like the click handler. I considered other ways. A separate "remove" button per side needs layout changes outside this file. Clearing a pick by reopening the picker and cancelling would also work, but cancelling currently leaves the old pick in place, and reusing it with a different meaning would surprise users. A long-press keeps the gesture on the image it affects.

What the icon shows after a discard depends on whether a record is loaded. With idCardInform set, showIdCardInfo loaded getNPositive() and getNNegative() into the icons through Glide. The discard reloads the matching stored URL the same way, so the icon again shows what the server has. Without a record, the icon showed whatever drawable the layout gave it before the first pick, and nothing in the file remembers it. I keep two Drawable fields, frontPlaceholder and backPlaceholder. onActivityResult fills each one from the icon's getDrawable() right before the first Glide load on that side, and only while the field is still null. That drawable is the layout's image, since nothing else loads into the icon without a record. Reading it lazily avoids depending on when the views get bound relative to initData.

Before restoring, I call Glide's clear on the icon so a load still in flight from the last pick cannot land after the reset. The Glide call uses getApplicationContext(), as onActivityResult does. The record reload uses getApplication(), as showIdCardInfo does. Both are request managers the file already builds.

Locked states need care. For STATUS_CHECK_PASS and STATUS_CHECKING, showIdCardInfo calls setClickable(false) on both icons. That does not stop long clicks, so the handler first checks view.isClickable() and returns false for a locked icon. The discard then follows exactly the same lock as tapping. In those states no pick can exist anyway, since the picker never opens, but the check keeps the rule explicit. If the side has no pick, the handler also returns false and does nothing. Android then treats the press as unhandled, and for a clickable icon that means the usual tap path and the picker can still follow on release. That seems right for an empty side.

When a pick is discarded, the handler clears that list, restores the icon, calls updateSubmitButtonState and shows a short toast through a_2.e, as onClick does for its messages. It then returns true so no click follows. I do not touch uploadCount, uploadedUrls, realName or idNumber. Those belong to the submit flow, and a discard changes only the input to the next submit.

One risk is a discard while uploads for a submit are in flight, because the handler reads the list sizes when URLs arrive. onClick shows progressDialog right after starting the uploads, and that dialog probably blocks touches on the activity until hideLoading or the second URL dismisses it. So I am not adding a separate guard. I will still check the dialog's modality on a device.

Two examples. First, no record: the user types a valid name and number, picks front and back, then long-presses the back icon. Today the button stays public_b396_bg_20dp after the picks and the back pick cannot be removed. Afterwards, the second pick turns it public_8841_652c_20dp. The long-press then clears backImagePaths, puts back the layout image and turns the button grey again. A submit at that moment hits the existing "未选择图片！！B" check. Second, a record with STATUS_CHECK_FAILURE and unchanged texts: the user picks a wrong front and then long-presses it. The stored front URL reloads, both lists are empty, and submit again answers "必须修改信息之后才可以重新上传审核！！" instead of uploading the stray photo.

Several comments have to follow. The header gains a sentence about the long-press and about when the background is recomputed. The note on the path lists must say that the long-press also empties them. The onActivityResult comment must mention the placeholder capture and the recompute, and the watcher comments now point to the helper. The showIdCardInfo note about the watchers overriding the background stays true, because the helper applies the same record branch.

A test should pin down several cases. Picking both images after valid text highlights the button with no record. A long-press on a picked side empties that list and greys the button. A long-press on a locked or empty icon returns false and changes nothing. With a record, the discard reloads the stored URL for that side and the unchanged-record refusal in onClick applies again.

@@ -5,13 +5,16 @@
  * hands each chosen path to ImageUploader and returns. subscribeToUploadEvents then collects each
  * resulting http URL from RxBus and decides when enough have arrived to call submitRealName or
  * updateRealName. Whether showIdCardInfo has set idCardInform selects the new or update path
- * everywhere, and showSubmitSuccess resets the shared counter and lists.
+ * everywhere, and showSubmitSuccess resets the shared counter and lists. A long-press on an icon
+ * discards that side's pick and restores the stored or original image, and the submit button's
+ * background is recomputed after every pick, discard and text change.
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.di.component.AppComponent;
@@ -87,7 +91,7 @@
     /**
      * Each list holds at most one path, because onActivityResult clears it before adding. Submit
      * and the upload handler read size() == 0 as "no new image picked for this side", and
-     * showSubmitSuccess empties both lists.
+     * showSubmitSuccess empties both lists. A long-press on an icon empties that side's list.
      */
     List<String> frontImagePaths;
     List<String> backImagePaths;
@@ -133,6 +137,13 @@
      */
     int frontRequestCode = 22;
     int backRequestCode = 23;
+
+    /**
+     * The icons' images from before their first pick, taken in onActivityResult. A long-press
+     * restores them when no record is loaded; with a record the stored URLs are reloaded instead.
+     */
+    Drawable frontPlaceholder;
+    Drawable backPlaceholder;
 
     //选择图片
     private void pickImageWithPermission(View view) {
@@ -402,8 +413,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each side keeps only its latest pick: the list is cleared, the first selected path is
-        // added, and the same path is shown in the matching icon. A result other than RESULT_OK
-        // changes nothing.
+        // added, and the same path is shown in the matching icon. The icon's image from before
+        // the first pick is kept for a later discard, and the submit button's background is
+        // recomputed. A result other than RESULT_OK changes nothing.
         if (requestCode == frontRequestCode && resultCode == RESULT_OK) {
 
             if (frontImagePaths != null) {
@@ -411,9 +423,13 @@
             }
 
             frontImagePaths.add(Matisse.b(data).get(0));
+            if (frontPlaceholder == null) {
+                frontPlaceholder = idRightIcon.getDrawable();
+            }
             Glide.with(getApplicationContext()).asBitmap()
                     .load(Matisse.b(data).get(0))
                     .into(idRightIcon);
+            updateSubmitButtonState();
         } else if (requestCode == backRequestCode && resultCode == RESULT_OK) {
             n.b(Matisse.b(data));
             if (backImagePaths != null) {
@@ -421,9 +437,13 @@
             }
 
             backImagePaths.add(Matisse.b(data).get(0));
+            if (backPlaceholder == null) {
+                backPlaceholder = idBackIcon.getDrawable();
+            }
             Glide.with(getApplicationContext()).asBitmap()
                     .load(Matisse.b(data).get(0))
                     .into(idBackIcon);
+            updateSubmitButtonState();
         }
 
     }
@@ -446,23 +466,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The comparison is strict, so a name exactly NAME_MIN_LENGTH long counts as
-                // invalid. Without a record, the button is highlighted only when both fields pass
-                // and both sides have a pick; with a record, only when both pass and the status is
-                // STATUS_CHECK_FAILURE.
+                // invalid. The background itself is decided by updateSubmitButtonState.
                 nameValid = s.length() > RefreshCodes.NAME_MIN_LENGTH;
-                if (idCardInform == null) {
-                    if (nameValid && idNumberValid && frontImagePaths.size() > 0 && backImagePaths.size() > 0) {
-                        realNameSubmitButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
-                    } else {
-                        realNameSubmitButton.setBackgroundResource(R.drawable.public_b396_bg_20dp);
-                    }
-                } else {
-                    if (nameValid && idNumberValid && idCardInform.getData().getNStatus() == RefreshCodes.STATUS_CHECK_FAILURE) {
-                        realNameSubmitButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
-                    } else {
-                        realNameSubmitButton.setBackgroundResource(R.drawable.public_b396_bg_20dp);
-                    }
-                }
+                updateSubmitButtonState();
             }
         });
 
@@ -479,23 +485,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, using ID_NUMBER_MIN_LENGTH. Each watcher reads
-                // the other's flag, so the background reflects both fields after either one
-                // changes.
+                // Same rule as the name watcher, using ID_NUMBER_MIN_LENGTH. The helper reads
+                // both flags, so the background reflects both fields after either one changes.
                 idNumberValid = s.length() > RefreshCodes.ID_NUMBER_MIN_LENGTH;
-                if (idCardInform == null) {
-                    if (nameValid && idNumberValid && frontImagePaths.size() > 0 && backImagePaths.size() > 0) {
-                        realNameSubmitButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
-                    } else {
-                        realNameSubmitButton.setBackgroundResource(R.drawable.public_b396_bg_20dp);
-                    }
-                } else {
-                    if (nameValid && idNumberValid && idCardInform.getData().getNStatus() == RefreshCodes.STATUS_CHECK_FAILURE) {
-                        realNameSubmitButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
-                    } else {
-                        realNameSubmitButton.setBackgroundResource(R.drawable.public_b396_bg_20dp);
-                    }
-                }
+                updateSubmitButtonState();
 
             }
         });
@@ -572,6 +565,54 @@
         }
     }
 
+    /**
+     * Discards the new pick for the long-pressed side and shows the image from before it: the
+     * stored URL when a record is loaded, otherwise the icon's original image. A locked icon or a
+     * side with no pick is left alone and the press is not consumed.
+     */
+    @OnLongClick({R2.id.idRightIcon, R2.id.idBackIcon})
+    public boolean onIconLongClick(View view) {
+        // showIdCardInfo locks the icons with setClickable(false), which does not stop long
+        // clicks, so the same lock is checked here.
+        if (!view.isClickable()) {
+            return false;
+        }
+        boolean front = view.getId() == R.id.idRightIcon;
+        List<String> paths = front ? frontImagePaths : backImagePaths;
+        if (paths.size() == 0) {
+            return false;
+        }
+        paths.clear();
+
+        ImageView icon = front ? idRightIcon : idBackIcon;
+        Glide.with(getApplicationContext()).clear(icon);
+        if (idCardInform != null) {
+            Glide.with(getApplication()).asBitmap()
+                    .load(front ? idCardInform.getData().getNPositive() : idCardInform.getData().getNNegative())
+                    .into(icon);
+        } else {
+            icon.setImageDrawable(front ? frontPlaceholder : backPlaceholder);
+        }
+        updateSubmitButtonState();
+        a_2.e("已取消所选图片");
+        return true;
+    }
+
+    /**
+     * Without a record, the button is highlighted only when both fields pass and both sides have
+     * a pick; with a record, only when both pass and the status is STATUS_CHECK_FAILURE. It only
+     * sets the background and does not decide whether onClick goes ahead.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready;
+        if (idCardInform == null) {
+            ready = nameValid && idNumberValid && frontImagePaths.size() > 0 && backImagePaths.size() > 0;
+        } else {
+            ready = nameValid && idNumberValid && idCardInform.getData().getNStatus() == RefreshCodes.STATUS_CHECK_FAILURE;
+        }
+        realNameSubmitButton.setBackgroundResource(ready ? R.drawable.public_8841_652c_20dp : R.drawable.public_b396_bg_20dp);
+    }
+
     @Override
     public void finish() {
         // A caller receives RESULT_OK only from a screen that never loaded a record.
